The mapping tests prove less than they appear to. The strained and reordered structures are built from a single four-site supercell that never repeats along the first lattice vector. Its decoration reads the same backwards, so a mapper that mixes up sites could still pass. Atoms listed a whole period away from their cell are not deliberately covered, either for mapping or for refusal. Please cover several supercell shapes with lopsided decorations, vacancies included, check every site individually, and make a failed comparison say which supercell it belongs to. All existing checks must stay.

The shifted and reordered test is where the mapper faces structures that look like real input, yet it works from one matrix, {{1, 0, 0}, {0, 2, 0}, {0, 1, 2}}, and one state array, {1, 0, 0, 1}. Everything that test says about strain, displacement, site order and choice of cell is said for that single pair.

The state array is the weaker half. It is a palindrome, and its two middle entries are equal. Suppose the mapper confuses the second and third sites of a four-site cell. The decoration {1, 0, 0, 1} comes back as {1, 0, 0, 1}, the state comparison passes, and the correlations agree because they are computed from the same states. The present test cannot notice.

With a lopsided array the same mistake shows. For {0, 0, 1, 0} the confused mapper returns {0, 1, 0, 0}, and the state comparison fails at index 1. The vacancy test does use an asymmetric array, {2, 1}, but on two sites only, so it can expose a plain swap and nothing subtler.

The matrix is the other half. Its first row is {1, 0, 0}, and so is the first row of the two-site matrix in the vacancy test. No mapped supercell there repeats along the first lattice vector, and the only off-diagonal entry sits between the second and third directions. A slip in handling the first direction goes unseen.

I want a small table of supercells and decorations, with the existing pair as its first entry so that nothing covered today is lost. The others double the first direction, triple the second, couple the first two, and finally couple all three in an eight-site cell. An odd count of Ni in a cell of two, four or eight sites, or two Ni in three sites, cannot repeat with a shorter period, so each added decoration really needs its whole supercell.

The matrices need care because assertMapsTo compares them exactly, not up to an equivalent superlattice. I keep them lower triangular, with each off-diagonal entry non-negative and smaller than the diagonal entries of both its row and its column. That is reduced whichever of the two usual conventions the mapper follows. The two matrices already in the tests have this shape, so the mapper probably returns the new ones unchanged too, though the first run has to confirm it.

To run the same distortions over the table I prefer to turn the existing test body into a helper that takes the matrix, the states and the expansion. The alternative is to wrap the body in a loop, but then the vacancy test cannot use it. As a helper it serves both tests, and the strain and reordering stay as they are. Because the random generator is created inside the body with seed 5, the original pair also gets the same displacements as before.

Atoms far outside the cell are a separate gap. The reordered variant picks new cell vectors, so some atoms may fall outside the new cell, but that is incidental. Unwrapped coordinates, where an atom has drifted by a full period, are a normal thing to meet in a structure file, and they describe the same crystal. I add a variant that moves atoms back by one period, leaves them alone or moves them forward, depending on the site number.

The period has to be correct without the test relying on how rows and columns of the matrix are read. Any superlattice with n sites per cell contains n times every vector of the parent lattice, so I move along the first fcc vector, (0, 2, 2), by a multiple of n. In the four-site cell the first atom moves by minus four vectors: an atom at (0, 0, 0) ends up at (0, -8, -8) and must still map to its old site.

The same reasoning sharpens a refusal. Today two atoms on one site are refused when their coordinates coincide. If the second atom of the two-site structure sits two lattice vectors further, at an offset of (0, 4, 4), it still occupies the same site, and the message must still begin with "Atoms 1 and 2 lie on the same lattice site". A mapper that compares raw positions passes the first check and fails the second. The next step in that test gives atom 2 fresh coordinates anyway, so the move does not leak into later assertions.

For vacancies, I run the existing {2, 1} case through the distorted variants, and add an eight-site decoration with three Al, three Ni and two vacancies. A missing atom is harder to place when the remaining atoms are displaced or listed in another order, because the vacancy is identified only by what is absent.

The sharpest check is the simplest: put a single Ni on each site in turn, then a single vacancy on each site in turn, and demand the exact state array back. Any permutation of sites then has to fail somewhere. The five matrices have 4, 2, 3, 4 and 8 sites, so this is 21 positions and 42 mappings. The vacancy structure is also mapped with the expansion that allows only Al and Ni, which must refuse it because no atom lies near the empty site, wherever that site is.

Once one assertion serves many supercells, a bare array mismatch no longer tells me which one failed. I give the three comparisons in assertMapsTo a message containing the expected matrix, printed with Arrays.deepToString. The comparisons themselves stay exact, including the one on correlations; only the failure text gains a prefix.

Two assumptions remain to be checked against the mapper: that it folds atoms back by whole periods, and that it works out the supercell from the cell vectors without reducing it further. The first follows from a crystal being periodic, and the second is probably what the present exact matrix comparison already relies on. If either proves wrong, the failure points at something worth fixing in the mapper, not at a case to relax here.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -37,6 +38,26 @@
   public TemporaryFolder m_Folder = new TemporaryFolder();
 
   private static final String FCC = "fcc\n1.0\n0 2 2\n2 0 2\n2 2 0\nAl\n1\nDirect\n0 0 0 ";
+
+  // assertMapsTo compares matrices exactly, so these are all in reduced lower triangular form: no
+  // off-diagonal entry reaches the diagonal entry of its row or of its column.
+  private static final int[][][] SUPERCELLS = {
+    {{1, 0, 0}, {0, 2, 0}, {0, 1, 2}},
+    {{2, 0, 0}, {0, 1, 0}, {0, 0, 1}},
+    {{1, 0, 0}, {0, 3, 0}, {0, 0, 1}},
+    {{2, 0, 0}, {1, 2, 0}, {0, 0, 1}},
+    {{2, 0, 0}, {1, 2, 0}, {1, 1, 2}},
+  };
+
+  // One decoration with Al (0) and Ni (1) for each supercell. All but the first read differently
+  // backwards, and their numbers of Ni rule out a shorter period than the supercell.
+  private static final int[][] DECORATIONS = {
+    {1, 0, 0, 1},
+    {1, 0},
+    {1, 1, 0},
+    {0, 0, 1, 0},
+    {0, 1, 1, 0, 1, 0, 0, 0},
+  };
 
   private ClusterExpansion makeCE(String allowedSpecies) throws Exception {
     File file = m_Folder.newFile();
@@ -65,25 +86,41 @@
     return builder;
   }
 
+  /**
+   * Moves a site by a multiple of the first fcc vector, (0, 2, 2). In a supercell of n sites, every
+   * multiple of n is a whole number of periods, whatever the shape of the supercell.
+   */
+  private static void moveAlongLattice(StructureBuilder structure, int siteNum, int multiple) {
+    double[] cart = structure.getSiteCoords(siteNum).getCartesianArray();
+    cart[1] += 2 * multiple;
+    cart[2] += 2 * multiple;
+    structure.setSiteCoordinates(siteNum, new Coordinates(cart, CartesianBasis.getInstance()));
+  }
+
   private static void assertMapsTo(int[][] hnf, int[] states, FastAppliedCE mapped, ClusterExpansion ce) {
+    String supercell = "Supercell " + Arrays.deepToString(hnf);
     // The matrix must equal the expected one exactly, not merely describe the same superlattice.
-    assertArrayEquals(hnf, mapped.getSuperStructure().getSuperToDirect());
-    assertArrayEquals(states, mapped.getQuickSigmaStates(null));
+    assertArrayEquals(supercell, hnf, mapped.getSuperStructure().getSuperToDirect());
+    assertArrayEquals(supercell, states, mapped.getQuickSigmaStates(null));
     FastAppliedCE expected = new FastAppliedCE(ce, hnf);
     expected.setSigmaStates(states);
     expected.activateAllGroups();
     mapped.activateAllGroups();
     // Equal correlations show the decoration is mapped consistently with the expansion, not just
     // the raw state array.
-    assertArrayEquals(expected.getCorrelations(), mapped.getCorrelations());
+    assertArrayEquals(supercell, expected.getCorrelations(), mapped.getCorrelations());
   }
 
   @Test
   public void shiftedAndReorderedStructuresMapOntoTheirSupercellAndDecoration() throws Exception {
     ClusterExpansion ce = makeCE("Al Ni");
-    // Determinant 4 gives four sites, decorated Ni, Al, Al, Ni.
-    int[][] hnf = {{1, 0, 0}, {0, 2, 0}, {0, 1, 2}};
-    int[] states = {1, 0, 0, 1};
+    for (int cellNum = 0; cellNum < SUPERCELLS.length; cellNum++) {
+      assertVariantsMapTo(SUPERCELLS[cellNum], DECORATIONS[cellNum], ce);
+    }
+  }
+
+  /** Maps a distorted, a reordered and an unwrapped variant of the same decorated supercell */
+  private static void assertVariantsMapTo(int[][] hnf, int[] states, ClusterExpansion ce) {
     // Every atom moved by up to 0.2 Angstrom along each axis, and the cell strained by 2%
     StructureBuilder shifted = makeStructure(ce, hnf, states);
     Random random = new Random(5);
@@ -116,6 +153,13 @@
     // also listed in reverse order.
     reordered.setCellVectors(new Vector[] {cell[1].add(cell[2]), cell[2], cell[0].subtract(cell[2]).reverse()});
     assertMapsTo(hnf, states, StructureMapper.mapStructure(ce, reordered), ce);
+
+    // Atoms a whole period behind, at, or ahead of their place in the cell
+    StructureBuilder unwrapped = makeStructure(ce, hnf, states);
+    for (int siteNum = 0; siteNum < unwrapped.numDefiningSites(); siteNum++) {
+      moveAlongLattice(unwrapped, siteNum, states.length * (siteNum % 3 - 1));
+    }
+    assertMapsTo(hnf, states, StructureMapper.mapStructure(ce, unwrapped), ce);
   }
 
   @Test
@@ -126,6 +170,10 @@
     ClusterExpansion withVacancies = makeCE("Al Ni Vac");
     int[] states = {2, 1};
     assertMapsTo(hnf, states, StructureMapper.mapStructure(withVacancies, makeStructure(withVacancies, hnf, states)), withVacancies);
+    // The vacancy is known only by what is absent, so it must also survive displaced, reordered
+    // and unwrapped atoms, here and between atoms of both species in a larger cell.
+    assertVariantsMapTo(hnf, states, withVacancies);
+    assertVariantsMapTo(SUPERCELLS[4], new int[] {0, 2, 1, 0, 1, 2, 0, 1}, withVacancies);
 
     ClusterExpansion ce = makeCE("Al Ni");
     StructureBuilder structure = makeStructure(withVacancies, hnf, states);
@@ -139,6 +187,9 @@
     // With Al replacing the Cu, the only remaining problem is the shared site.
     structure.setSiteSpecies(1, Species.get("Al"));
     assertRefused(ce, structure, "Atoms 1 and 2 lie on the same lattice site");
+    // Two lattice vectors are a whole period of this two-site cell, so the site is still shared.
+    moveAlongLattice(structure, 1, 2);
+    assertRefused(ce, structure, "Atoms 1 and 2 lie on the same lattice site");
     // Halfway between two sites, and a cell vector 3/4 of a lattice vector
     structure.setSiteCoordinates(1, new Coordinates(new double[] {1, 1, 0}, CartesianBasis.getInstance()));
     assertRefused(ce, structure, "Atom 2 (Al) lies 1.414 Angstrom from the nearest lattice site, more than 0.707");
@@ -146,6 +197,30 @@
     cell[2] = cell[2].multiply(0.75);
     structure.setCellVectors(cell);
     assertRefused(ce, structure, "Cell vector 3");
+  }
+
+  @Test
+  public void aLoneSoluteOrVacancyIsFoundOnEverySite() throws Exception {
+    ClusterExpansion withVacancies = makeCE("Al Ni Vac");
+    ClusterExpansion ce = makeCE("Al Ni");
+    for (int[][] hnf : SUPERCELLS) {
+      // The matrices are triangular, so the diagonal gives the number of sites.
+      int numSites = hnf[0][0] * hnf[1][1] * hnf[2][2];
+      for (int siteNum = 0; siteNum < numSites; siteNum++) {
+        // Ni on one site and Al on all others: any mix-up of sites changes the state array.
+        int[] soluteStates = new int[numSites];
+        soluteStates[siteNum] = 1;
+        StructureBuilder solute = makeStructure(withVacancies, hnf, soluteStates);
+        assertMapsTo(hnf, soluteStates, StructureMapper.mapStructure(withVacancies, solute), withVacancies);
+
+        int[] vacancyStates = new int[numSites];
+        vacancyStates[siteNum] = 2;
+        StructureBuilder vacancy = makeStructure(withVacancies, hnf, vacancyStates);
+        assertMapsTo(hnf, vacancyStates, StructureMapper.mapStructure(withVacancies, vacancy), withVacancies);
+        // Without Vac the same gap is refused, whichever site it is on.
+        assertRefused(ce, vacancy, "No atom lies near the lattice site");
+      }
+    }
   }
 
   private static void assertRefused(ClusterExpansion ce, IStructureData structure, String reason) {
